Comparison rows sometimes appear when there is nothing to compare. If the product list holds a single product, that product is shown as both the user's item and the average, so every score and label matches itself and misleads the reader. An empty list throws an exception. A miscellaneous row also appears when one product's label is empty or only whitespace, leaving that side with no text.

Rows should appear only when there are two sides with something to show. Fewer than two products should give no rows. Complete comparisons must keep their values, order and grouping.

buildComparisonRows takes the user's side from products.first() and the average side from products.last(), and it does so again inside each mapping. Nothing checks that these are two different elements. With a list of one, both calls return the same product, and every value that the product has is paired with itself.

That result is worse than a missing section because it looks valid. Suppose the only product has a performance score of 85. The present lines compute 85 / 100f for yourItem and the same for averageItem, so the row claims that the product scores 0.85 against an average of 0.85. No average was ever supplied. With the new lines the same input returns an empty list before any extractor runs.

The empty list is the same problem taken one step further. Today products.first() throws NoSuchElementException as soon as a mapping is processed, and the KDoc tells callers to avoid that case. Once a single product means "no comparison", zero products should mean the same thing, so one check on products.size < 2 covers both. This is a visible change for anyone who relies on the exception, but I doubt that anyone does, since an empty list of rows is already a possible result when every mapping is dropped.

The second gap is in the miscellaneous rows. Their condition tests only for null, so a label that is present but empty passes. Take a charger label of "USB-C" for the first product and "" for the last. Today this builds a ComparisonMiscItemUIState with yourItem "USB-C" and averageItem "", which is a header with one side unfilled. The intent of the existing condition is that one missing side hides the row, and a blank label is missing in every sense that matters to the reader.

I therefore use isNullOrBlank on both labels. It covers null, the empty string and whitespace such as "  ", and its contract lets the compiler treat both locals as non-null inside the branch, so the constructor call needs no change. The label type is declared elsewhere. The code and comments treat labels as text, so it is probably a nullable String, and compiling will confirm that. I do not trim labels that are kept, because changing displayed text is not part of this problem.

I considered checking the list size at the call sites instead. SearchStateCollector2 calls this function from several places, with the macbook and ipad tables among others, so the same check would have to be repeated there and remembered for each new category. The function is also the place that decides which product plays which role, so it is the right place to decide that a role cannot be filled.

Another option was to keep the single product and show its scores with no average. That would need a UI state that accepts a missing side, and the present code avoids building a state in that situation: it returns null and lets mapNotNull drop the row. Following that convention keeps the change inside this function and leaves the UI types alone.

After the size check I resolve yourProduct and averageProduct once and let both extractor blocks use them. This puts the choice of sides next to the check that makes it safe, and it stops the score and label blocks from each picking products on their own. For a list of three, the first and last are still the ones used and the middle one is still ignored, exactly as the KDoc says now.

Some inputs must not be caught by accident. A score of 0 is a real value, so the score condition stays a plain null check and 0 still gives 0f on its side of the row. A label such as "No" is also real and stays. Two separate entries with identical scores are a legitimate tie. I do not compare the products for equality, because only the number of entries tells me whether an average was supplied.

Dropping blank labels also affects the grouping at the end. The smartphone table has one miscellaneous mapping, the connector, so a blank charger on either product now leaves miscItems empty. The existing takeIf then yields null and no MiscellaneousState is appended, which is the outcome already documented for a null charger. In a table with several mappings, only the affected row disappears and the others keep their order. With 3 score rows and two label rows of which one is blank, the result still has 4 elements, and the last one holds a single item.

Several comments become false or incomplete and have to follow: the file header, the note on the smartphone connector, the KDoc with its non-empty requirement, and the remark that labels use the same pairing rule as scores. I also want the comment above the return statement to say that blank labels are gone by that point. What remains to be checked is how the callers present an empty result. They probably cope, since the function can already return one, but a heading drawn without rows would deserve its own follow-up.

Tests should pin down that zero products and one product both give an empty list, even when the single product has every score and label. For two products, 85 and 72 should still give 0.85 and 0.72 within float tolerance. A label that is null, "" or "  " should hide its row whichever side it is on, while a filled label keeps its exact text. One more case should use only blank labels and assert that no MiscellaneousState follows the score rows.

@@ -2,10 +2,11 @@
  * Turns comparison data from two products into UI rows, using per-category tables that pair string
  * resource keys with extractor lambdas. buildComparisonRows walks one score table and one misc
  * table. For each mapping it applies the extractor to the first and the last product, resolves the
- * keys through the view model's resourcesManager, and drops any row where either side is null.
- * Each surviving score mapping becomes its own ScoresState, in table order. All misc rows are
- * grouped into one trailing MiscellaneousState. Nothing checks that the score table and misc table
- * passed in belong to the same category.
+ * keys through the view model's resourcesManager, and drops any row where either side has nothing
+ * to show, which means a null score or a null or blank label. Fewer than two products leave nothing
+ * to compare, so they produce no rows at all. Each surviving score mapping becomes its own
+ * ScoresState, in table order. All misc rows are grouped into one trailing MiscellaneousState.
+ * Nothing checks that the score table and misc table passed in belong to the same category.
  */
 package app.comparison
 
@@ -101,7 +102,7 @@
     )
 
     /**
-     * This is the only misc row for smartphones. If either product's charger is null, no
+     * This is the only misc row for smartphones. If either product's charger is null or blank, no
      * MiscellaneousState is appended at all.
      */
     val smartphoneMiscMappings = listOf(
@@ -162,9 +163,13 @@
     )
 
     /**
-     * Products must be non-empty, because first() throws NoSuchElementException on an empty list.
-     * With one product, first and last are the same element, so both sides of every row are equal.
-     * Elements between first and last are ignored.
+     * Compares the first product, which is the user's side, with the last product, which is the
+     * average side. Elements between first and last are ignored. A comparison needs both sides, so
+     * an empty list or a single product gives an empty result instead of a product compared with
+     * itself.
+     *
+     * A row is kept only when both sides have something to show. A null score, a null label or a
+     * blank label on either side drops that row and leaves the other rows alone.
      */
     fun buildComparisonRows(
         viewModel: SearchViewModel,
@@ -172,12 +177,22 @@
         scoreMappings: List<ScoreMapping>,
         miscMappings: List<MiscMapping>,
     ): List<Any> {
+        // With a single product, first() and last() would return the same element, and every row
+        // would present that product as its own average.
+        if (products.size < 2) {
+            return emptyList()
+        }
+
+        // Both sides are chosen once here, so score rows and misc rows always compare the same two
+        // products. The last product supplies the averageItem side of each row.
+        val yourProduct = products.first()
+        val averageProduct = products.last()
+
         // mapNotNull keeps mapping order and skips mappings with a missing value, so the result
         // holds between zero and scoreMappings.size rows.
         val scoreItems = scoreMappings.mapNotNull { mapping ->
-            val yourValue = mapping.scoreExtractor(products.first().comparisonScores)?.toFloat()
-            // The last product supplies the averageItem side of each row.
-            val averageValue = mapping.scoreExtractor(products.last().comparisonScores)?.toFloat()
+            val yourValue = mapping.scoreExtractor(yourProduct.comparisonScores)?.toFloat()
+            val averageValue = mapping.scoreExtractor(averageProduct.comparisonScores)?.toFloat()
 
             if (yourValue != null && averageValue != null) {
                 // Both values are divided by 100, so 85.0 and 72.0 become 0.85 and 0.72. Each
@@ -198,15 +213,17 @@
             }
         }
 
-        // Uses the same pairing rule as the scores, but the labels are passed through unchanged,
-        // with no scaling.
+        // Uses the same pairing rule as the scores, except that a blank label also counts as
+        // missing. Labels that are kept are passed through unchanged, with no trimming or scaling.
         val miscItems = miscMappings.mapNotNull { mapping ->
-            val yourLabel = mapping.labelExtractor(products.first().comparisonFeatures)
-            val averageLabel = mapping.labelExtractor(products.last().comparisonFeatures)
-
+            val yourLabel = mapping.labelExtractor(yourProduct.comparisonFeatures)
+            val averageLabel = mapping.labelExtractor(averageProduct.comparisonFeatures)
+
+            // A blank label would leave one side of the row without text, so it hides the row just
+            // as null does.
             // Misc items are not wrapped one by one. They are collected here and wrapped together
             // on the return line.
-            if (yourLabel != null && averageLabel != null) {
+            if (!yourLabel.isNullOrBlank() && !averageLabel.isNullOrBlank()) {
                 ComparisonMiscItemUIState(
                     header = viewModel.resourcesManager.getString(mapping.headerKey),
                     yourItem = yourLabel,
@@ -218,10 +235,11 @@
             }
         }
 
-        // takeIf yields null for an empty list, and listOfNotNull then appends nothing. For
-        // example, 3 score rows and 0 misc rows give 3 elements, while 3 and 2 give 4, the last
-        // being a MiscellaneousState. The List<Any> result makes callers check each element's
-        // type.
+        // Rows with a null or blank label are already gone here, so miscItems can be empty even
+        // when miscMappings is not. takeIf yields null for an empty list, and listOfNotNull then
+        // appends nothing. For example, 3 score rows and 0 misc rows give 3 elements, while 3 and 2
+        // give 4, the last being a MiscellaneousState. The List<Any> result makes callers check
+        // each element's type.
         return scoreItems + listOfNotNull(miscItems.takeIf { it.isNotEmpty() }?.let(::MiscellaneousState))
     }
 }
